The reservation list can never offer cancellation. Every row is bound with its cancel button switched off, yet the adapter exposes a stream of cancellation requests that screens are meant to subscribe to. As things stand, that stream can never emit.

Screens that show reservations the user may still cancel need to decide, for each reservation, whether its row offers the button. When that decision changes, the rows already on screen should follow without the screen having to submit the list again. Screens that never set anything must keep today's behaviour, where no row is cancellable.

Today onBindViewHolder reads the reservation at the bound position from the differ's current list. It takes the row's ReservationItemView from the holder's binding and calls bindReservation with the reservation, the remote config component, the clock and a hard-coded false. The comment on the events subject says so outright: these rows offer no cancel button, because isCancellable is false. The holder wires its cancel button's clicks into that same events subject. So the plumbing for a cancellation request exists end to end, but the flag that would make the button available is fixed at compile time. The adapter can only be a read-only list.

What is missing is a per-reservation decision. Whether a reservation can be cancelled depends on the reservation, for example its state or how close departure is, and on the screen showing it. It is not a property of the adapter as a whole. So I want the adapter to hold a java.util.function.Predicate over ReservationModel and ask it on every bind. The default predicate rejects everything, so any screen that never sets one binds exactly what it binds today.

I consider a plain boolean field instead, something like "all rows cancellable". It is simpler, but it pushes the per-reservation rule into bindReservation or into the screen, which would then have to split lists. A predicate keeps the rule next to the list and costs no more to call. I also consider letting callers pass the predicate with each submitted list, as an extra argument to showList. That would tie a display policy to every list submission and invite a second overload of showList. A separate setter is clearer, and submitReservations and showList stay as they are.

Setting the predicate has to reach rows that are already bound. Otherwise a screen that learns, say, that cancellation is now allowed would see no change until the next diff touches each row. So the setter stores the predicate and then asks for the range 0 to the size of the differ's current list to be rebound with notifyItemRangeChanged. That method is probably inherited from RecyclerView.Adapter through BaseAdapter2, since the adapter already overrides onCreateViewHolder and onBindViewHolder in that shape. I use the differ's current list size rather than getItemCount, because the bind itself indexes that list. The two probably agree anyway. When the list is empty I skip the notification, since there is nothing to rebind.

A diff that is still running when the predicate changes is not a problem. Its result dispatches its own updates later, and every row it binds asks the new predicate, because onBindViewHolder reads the predicate through the holder's adapter at bind time. The holder's adapter is this same adapter, since onCreateViewHolder passes this. The rebind I request covers only the positions of the list the differ has committed, which are exactly the positions onBindViewHolder can currently resolve.

The bind asks through a small public isCancellable method, not by touching the field. Screens or tests can then ask the same question the rows ask without duplicating the rule. The setter rejects a null predicate with Intrinsics.checkNotNullParameter, the same way onCreateViewHolder checks its parent. A null stored there would otherwise surface as a NullPointerException inside a later bind, far from the call that caused it. An exception thrown by the caller's predicate propagates out of the bind unchanged; the predicate is expected to be cheap and side-effect free.

An example. With two reservations A and B shown and no predicate set, both rows are bound today with false, and they still are afterwards, because the default predicate answers false for both. If a screen then sets a predicate that accepts only A, the adapter requests a rebind of positions 0 and 1. Row 0 is bound with true and row 1 with false, so only A's row shows the button, and tapping it pushes A into events. Previously no predicate could be set, and neither row could ever emit.

Beyond the bind and the new setter, one comment becomes false and needs mending: the one on events, with its note that the row's flag is false. The isHeaderVisible field is unrelated and stays untouched, as do the constructor, the config cast, and the signatures of submitReservations and showList, so the factory that builds the adapter and the holder that subscribes to events compile and behave as before. The new import for Predicate is the only other change at the top of the file.

A test should pin down four things. First, a freshly constructed adapter reports isCancellable false for any reservation and binds with false. Second, after a predicate is set, each row is bound with that predicate's answer for its own reservation. Third, setting the predicate on a non-empty list notifies a change over the whole committed range, and setting it on an empty list notifies nothing. Fourth, setting a null predicate fails immediately instead of at the next bind.

@@ -33,10 +33,16 @@
 import travel.ticketless.app.ui.views.ReservationItemView;
 
 import java.time.Clock;
+import java.util.function.Predicate;
 
 public final class ReservationListAdapter extends BaseAdapter2 implements ScreenAdapter {
     public final Clock clock;
     public final AppComponent userProvider;
+    /**
+     * Decides, per reservation, whether its row offers a cancel button. Until a screen sets one,
+     * every reservation is rejected, so rows are read-only.
+     */
+    private Predicate<ReservationModel> cancellablePredicate = reservation -> false;
 
     public ReservationListAdapter(AppComponent appComponent, OperatorListDependencies operatorListDependencies, Clock clock) {
         // ExecutorFactory combines the diff callback with operatorListDependencies before the base
@@ -59,9 +65,12 @@
         // The adapter is reached through the holder. Since onCreateViewHolder passes this, it is
         // the same adapter.
         ReservationListAdapter reservationListAdapter = reservationViewHolder.adapter;
+        // Whether this row offers a cancel button is asked of the predicate on every bind, so a
+        // row rebound after setCancellable, or by a later diff, sees the current answer.
+        boolean cancellable = reservationListAdapter.isCancellable(reservationModel);
         // The config component is fetched on every bind by casting userProvider to
         // RemoteConfigProvider, so a component that isn't one throws ClassCastException here.
-        reservationItemView.bindReservation(reservationModel, ((RemoteConfigProvider) reservationListAdapter.userProvider).getComponent(), reservationListAdapter.clock, false);
+        reservationItemView.bindReservation(reservationModel, ((RemoteConfigProvider) reservationListAdapter.userProvider).getComponent(), reservationListAdapter.clock, cancellable);
     }
 
     @Override // listing.BaseAdapter2
@@ -78,11 +87,36 @@
         this.differ.submitList(reservations);
     }
 
-    /** The reservations whose cancellation the user asks for (these rows offer no cancel button: isCancellable is false). */
+    /**
+     * The reservations whose cancellation the user asks for. Only rows whose reservation the
+     * predicate given to setCancellable accepts offer a cancel button, so only those reservations
+     * arrive here; with no predicate set, none do.
+     */
     public final io.reactivex.rxjava3.subjects.PublishSubject<ReservationModel> events = io.reactivex.rxjava3.subjects.PublishSubject.create();
     /** Whether the list shows its header (the upcoming page's). */
     public boolean isHeaderVisible;
     public final void showList(java.util.List reservations) {
         submitReservations(reservations);
     }
+
+    /**
+     * Sets which reservations offer a cancel button and rebinds the rows already shown, so the
+     * change reaches them without submitting a new list. Lists submitted later are bound with the
+     * same predicate.
+     */
+    public final void setCancellable(Predicate<ReservationModel> predicate) {
+        Intrinsics.checkNotNullParameter("predicate", predicate);
+        this.cancellablePredicate = predicate;
+        // Only the list the differ has committed is rebound; a diff still running binds its rows
+        // with the new predicate when it dispatches.
+        int count = this.differ.getCurrentList().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /** Whether the row of this reservation offers a cancel button. */
+    public final boolean isCancellable(ReservationModel reservation) {
+        return this.cancellablePredicate.test(reservation);
+    }
 }
